The full-screen ad on the girls' text status screen gets a single chance, two minutes after the screen is created. If the ad is still loading then, or its load failed, it never appears. The clock also runs while the user is in another app, and it starts over whenever the screen is recreated, for example by rotation. Make the two minutes mean time actually spent on this screen, and carry them across recreation. Show an ad that arrives late once it is ready, retry failed or expired loads a limited number of times, and never show more than one per visit.

The interstitial on this screen depends on one moment. onCreate calls loadAd and then showAdWithDelay, which posts a runnable 120000 ms ahead. When it fires, it returns if the ad is not loaded, returns if the ad is invalidated, and otherwise shows it. Nothing ever looks again, because all the listener callbacks are empty.

Three weaknesses follow. The listener discards exactly the events that matter: onAdLoaded could rescue an ad that arrives late, and onError could start another load. The delay measures time since creation, not time in front of the user. And the pending runnable belongs to one activity object, so recreation throws away the progress and posts a fresh two minutes.

Take a load that finishes 125 seconds after the screen opens. Today the runnable runs at 120 seconds, sees isAdLoaded return false and gives up, so the ad that arrives five seconds later is wasted. With the new code the countdown leaves adTimeLeft at 0, and onAdLoaded calls showAdIfReady, which finds the ad due, loaded and on screen, and shows it at 125 seconds.

Now take a user who reads for 50 seconds and switches to another app for ten minutes. Today the runnable fires 70 seconds into that absence and calls show if the ad is loaded, although this screen is not in front. In the new version onPause stores 70000 in adTimeLeft and removes the callback, and onResume posts it again for those 70000 ms. The same arithmetic covers rotation: at 90 seconds today's code starts again at 120000, while the new code saves about 30000 and carries on from there.

I keep showAdWithDelay as the entry point, since it is public and its name still fits, but it now starts or resumes the countdown and is called from onResume instead of onCreate. Its present contract lets every further call queue another independent attempt. That cannot stand next to a limit of one ad per visit, so a call made while the countdown is running, after the ad has been shown, or while the screen is paused does nothing.

The obvious smaller fix is to have the existing runnable post itself again until the ad is loaded. I reject it because that polls for something the listener already reports, and it would neither pause with the screen nor survive recreation. Showing straight from onAdLoaded without a countdown is simpler still, but it would interrupt the user within seconds of opening the list, which is clearly not what the two-minute delay is for.

So the decision to show sits in one method, showAdIfReady, with two callers: the end of the countdown and the arrival of an ad. It requires that no ad has been shown, that the screen is in front, and that no time is left. Whichever event comes last triggers the show, so the order of the two does not matter.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same time base. The wall clock can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which a posted callback does not advance. The subtraction in onPause is clamped at zero, since the pause can land just after the callback became due but before it ran. In that case the next resume posts with a zero delay and the attempt happens then.

Failed loads need a limit. scheduleAdReload waits 30000 ms before each new loadAd and stops after three, so a device with no network does not keep requesting for as long as the screen is open. A loaded ad that reports itself invalidated takes the same path. An immediate reload would be quicker there, but sharing the limit means an ad that keeps coming back invalid cannot turn into a loop between loading and rejecting.

Reloads also respect the foreground. If onError arrives while the screen is paused, only adReloadPending is set, and onResume posts the reload. If one was already waiting, onPause removes the callback but leaves the flag set, so the wait starts over on return. This also helps teardown: onDestroy comes after onPause, so a late callback finds inForeground false and cannot put new work on the handler after it has been cleared.

adShown is set just before show rather than in onInterstitialDisplayed. The display callback arrives later, and until it does another trigger could call show a second time. The cost is that an ad which fails while being displayed uses up the visit's only chance; an onError from it is ignored because scheduleAdReload checks adShown first. That fits a limit of one, and the present code does not try again in that case either.

The saved state holds only adTimeLeft and adShown. onSaveInstanceState runs after onPause, so the remaining time is already up to date when it is written. When adShown comes back true, onCreate skips loadAd, since a request for an ad that can never appear is pointless. The reload counter is left out deliberately: recreation builds a new InterstitialAd, and that deserves its own attempts. The screen is opened from elsewhere with a plain explicit intent, so a newly opened one has no saved state and gets the full two minutes.

One consequence deserves mention: in multi-window mode on older Android versions a visible activity may be paused while the other window has focus, and the countdown holds then too. I accept this, because the ad should not appear over something the user is not interacting with. Several comments also become untrue and have to follow the behaviour, namely the class header, the note that every callback is empty, and the remarks about the timer at the home arrow and in onDestroy.

Tests would need a controllable looper and a stand-in for the ad object. They should pin down that a load completing after the countdown leads to exactly one show, that a pause at 50 seconds leaves 70000 ms, that recreation keeps the remaining time and the shown flag, that an error leads to a new load after 30000 ms and no more than three in total, and that nothing is shown while the activity is paused. A second call to showAdWithDelay during a running countdown should not bring the ad forward or produce another.

@@ -2,9 +2,10 @@
  * Shows a scrollable, single-column list of 56 text-status entries, each built from a string
  * resource and an image address. It also runs two ads from the Facebook Audience Network SDK: a
  * banner placed in a layout container and a full-screen interstitial. onCreate sets up both ads
- * and starts a one-shot two-minute timer through showAdWithDelay, then fills lstBook and hands it
- * to RVadapterImlistText. The timer, the interstitial and the banner live as long as the activity
- * does, and onDestroy cancels the pending timer before destroying both ads. The options menu opens
+ * and fills lstBook, which it hands to RVadapterImlistText. The interstitial is due after two
+ * minutes on screen: onResume runs the countdown, onPause holds it, and the time left and whether
+ * the ad was shown are kept in the saved state. Both ads live as long as the activity object
+ * does, and onDestroy clears the handler before destroying them. The options menu opens
  * an about screen, a privacy page, a share sheet or the store listing, and the home arrow closes
  * the activity.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,8 @@
      */
     List<ItemShowtxt> lstBook;
     /**
-     * Assigned in onCreate before the timer is scheduled, read by the delayed runnable, and
-     * released in onDestroy.
+     * Assigned in onCreate, shown at most once by showAdIfReady, loaded again by reloadRunnable
+     * when a load fails or the ad expires, and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -56,6 +58,53 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Time on screen, in milliseconds, before the interstitial is due.
+     */
+    private static final long AD_DELAY_MS = 120000;
+    /**
+     * Wait before a failed or expired interstitial is requested again, and the number of such
+     * requests one activity object may make.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 30000;
+    private static final int MAX_AD_RELOADS = 3;
+
+    private static final String STATE_AD_TIME_LEFT = "ad_time_left";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * On-screen time still to pass before the ad is due. Brought up to date when the countdown is
+     * held or ends, not while it is running.
+     */
+    private long adTimeLeft = AD_DELAY_MS;
+    private long adCountdownStartedAt;
+    private boolean adCountdownRunning;
+    private boolean adShown;
+    /**
+     * True from the moment a reload is wanted until it starts, also while the screen is paused.
+     */
+    private boolean adReloadPending;
+    private int adReloads;
+    private boolean inForeground;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCountdownRunning = false;
+            adTimeLeft = 0;
+            showAdIfReady();
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adReloadPending = false;
+            adReloads++;
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +130,8 @@
         interstitialAd = new InterstitialAd(this, "YOUR_GIRLS_INTERSTITIAL_PLACEMENT_ID");
 
 
-        // Every callback is empty, so load success, errors, clicks and dismissal trigger nothing
-        // here; whether the ad is shown is decided only by the state checks in the runnable
-        // scheduled by showAdWithDelay.
+        // Only load results matter here: an error asks for another load, and an ad that arrives
+        // after the countdown has ended is shown at once. Clicks and dismissal trigger nothing.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -97,13 +145,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleAdReload();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                showAdIfReady();
             }
 
             @Override
@@ -116,12 +163,17 @@
             }
         });
 
-        // Loading is asynchronous, so the ad is normally not ready yet; the show attempt comes two
-        // minutes later, giving the load that long to finish.
-        interstitialAd.loadAd();
-        // Called after loadAd because the runnable shows only an ad that reports itself loaded at
-        // the moment it fires.
-        showAdWithDelay();
+        // A recreated screen carries on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            adTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, AD_DELAY_MS);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // Loading is asynchronous and starts right away, while the countdown starts in onResume.
+        // Once the ad has been shown there is no use for another one.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
 
         // Together these two calls show the up arrow in the action bar; tapping it delivers
@@ -258,36 +310,97 @@
     }
 
     /**
-     * Schedules a single attempt to show the interstitial 120000 ms, that is 2 minutes, after the
-     * call. There is no retry, so an ad that is not loaded or is invalidated at that moment is
-     * never shown by this attempt. Each further call queues another independent attempt on the
-     * same handler.
+     * Starts the countdown to the interstitial, or resumes it with the time that is left. Does
+     * nothing while the countdown is already running, while the screen is paused, or once the ad
+     * has been shown.
      */
     public void showAdWithDelay(){
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // An ad not yet loaded, whether from a slow network or a load error that the
-                    // empty listener ignores, ends this attempt for good.
-                    return;
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                if(interstitialAd.isAdInvalidated()) {
-                    // A loaded ad can still expire before it is displayed, so this second check
-                    // comes after the loaded check.
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        };
-
-// Show the ad after two minute
-        handler.postDelayed(runnable, 120000);
-
+        if (adShown || adCountdownRunning || !inForeground) {
+            return;
+        }
+        // The handler schedules on the uptime clock, so the elapsed time is measured on it too.
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        adCountdownRunning = true;
+        handler.postDelayed(countdownRunnable, adTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next showAdWithDelay call.
+     */
+    private void holdAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        adTimeLeft = Math.max(0, adTimeLeft - elapsed);
+        adCountdownRunning = false;
+    }
+
+    /**
+     * Shows the interstitial if it is due, loaded and still valid while the screen is in front.
+     * Called both when the countdown ends and when an ad arrives, so the later of the two events
+     * shows it.
+     */
+    private void showAdIfReady() {
+        if (adShown || !inForeground || adTimeLeft > 0) {
+            return;
+        }
+        // An ad that is still loading comes back here through onAdLoaded.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // A loaded ad can still expire before it is displayed.
+        if (interstitialAd.isAdInvalidated()) {
+            scheduleAdReload();
+            return;
+        }
+        // Set before the call, so that no other trigger can show the ad a second time.
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Asks for another load after a pause, up to MAX_AD_RELOADS times. While the screen is paused
+     * the request is only noted, and onResume posts it.
+     */
+    private void scheduleAdReload() {
+        if (adShown || adReloadPending || adReloads >= MAX_AD_RELOADS) {
+            return;
+        }
+        adReloadPending = true;
+        if (inForeground) {
+            handler.postDelayed(reloadRunnable, AD_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adReloadPending) {
+            handler.postDelayed(reloadRunnable, AD_RELOAD_DELAY_MS);
+        }
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdAdCountdown();
+        // adReloadPending stays set, so onResume posts the reload again.
+        handler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so adTimeLeft is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_TIME_LEFT, adTimeLeft);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
 
@@ -343,8 +456,8 @@
 
         }
 
-        // Checked after the switch because the home id is not one of its cases. Finishing leads to
-        // onDestroy, which cancels the pending ad timer.
+        // Checked after the switch because the home id is not one of its cases. Finishing pauses
+        // the activity first, which stops the ad countdown.
         if (id == android.R.id.home) {
             this.finish();
         }
@@ -359,8 +472,8 @@
      */
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // two-minute runnable.
+        // A null token removes every pending callback and message on this handler, so neither the
+        // countdown nor a reload can reach a destroyed ad.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
